A category card's main switch shows as on as soon as a single service in the category has consent. A category with one accepted service out of ten therefore looks the same as a fully accepted one, which can mislead someone reading only the card header. Let the code that builds a category card choose a stricter reading, where the main switch is on only when every service in the category has consent. A category without services should stay off in both readings. Cards built the way they are today must keep their current result.

The main switch of a category card is derived in createMainSwitchSettings. It starts from false, walks entry.services, and stops at the first service whose consent.status is true. That is a plain "any service" rule, and the three-argument category constructor applies it without giving the caller a say. The resulting boolean goes into the "consent" switch next to the category's locked flag, so the difference between partly and fully accepted is lost at that point.

The need is for a choice, not a new rule for everyone. The any-service reading is a legitimate design, and StateHolder already builds category cards through the three-argument constructor, so changing what that constructor means would silently flip switches for partly accepted categories. I keep that constructor with its signature and have it delegate with the any-service reading. The strict reading becomes a further constructor that takes the same three arguments plus a boolean.

There is an alternative in the class itself: a caller could compute its own switch settings and hand them in through a constructor that accepts them. That would oblige the caller to repeat the "consent" id, the null second argument, the locked flag and the service list as well, all of which this class assembles for category cards. A third state on the card, such as "partial", is another option, but it would need a new field or a change to PredefinedUISwitchSettings, and probably view work too. A boolean that selects the rule is the smallest thing that answers the request.

One thing I check is overload resolution. StateHolder also calls a four-argument category constructor with a literal 0 in last position. An int does not convert to boolean in Java, so that call cannot drift to the new constructor, and a boolean argument cannot reach the int one either. Two four-argument constructors that differ only in the last type are not beautiful, but the compiler keeps them apart, and a comment on the new one says what its flag means.

For the scan I want one loop that serves both readings. Each step stores the current service's status and stops when that status differs from requireAllServices. With the flag false, the loop stops at the first true, which is today's behaviour. With the flag true, it stops at the first false. If it never stops early, the last stored status equals the flag, and that is the right answer: false when nobody has consent under the loose rule, true when everybody has under the strict one.

Take two services with statuses true and false. The present lines stop at the first and give a main switch of true, and the new lines with the flag false do the same. With the flag true, the first status matches the flag, the loop moves on, the second status is false, and the switch is off. With true and true, both readings give true. With false and true, the loose reading reaches the second service and gives true, while the strict one stops at the first and gives false.

The empty category deserves care, because "all of none" is usually taken as true. Here the variable starts at false and the loop body never runs, so an empty service list yields false whichever reading is chosen. That matches what happens today and avoids showing consent that nobody gave. The locked flag is still passed through untouched, and the strict rule does not treat locked categories specially. The null check also keeps its place: requireEntry is still the first argument evaluated before the entry is read, only now in the new constructor that the old one delegates to.

Tests should pin both readings for mixed statuses in both orders, for all accepted, for none accepted and for an empty list, and check that the three-argument constructor equals the new one with false. The opening class comment speaks only of the any-service rule, so it has to mention the other reading, and a short comment on mainSwitchSettings helps people who read the field. What happens when a user taps a switch that is off in a partly accepted category is decided elsewhere, and that still has to be checked before a screen adopts the strict reading.

@@ -4,8 +4,9 @@
  * single-service and TCF constructors each derive these values and funnel into the constructor
  * that takes two lists, which null-checks id and title and assigns every field. The int-taking
  * constructor in between uses bit 0x40 to decide whether the given switch list survives. For
- * categories, the main switch reflects whether any service has consent, and one switch entry is
- * built per service. Equality, hashing and toString cover all seven fields.
+ * categories, the main switch reflects whether any service has consent, or on request whether all
+ * of them have, and one switch entry is built per service. Equality, hashing and toString cover
+ * all seven fields.
  */
 package com.usercentrics.sdk.models.settings;
 
@@ -34,6 +35,10 @@
     @org.jetbrains.annotations.Nullable
     public final String shortDescription;
 
+    /**
+     * When derived from a category's services, this is on if any service has consent, or only if
+     * all of them have when the card is built with requireAllServices.
+     */
     @org.jetbrains.annotations.Nullable
     public final PredefinedUISwitchSettings mainSwitchSettings;
 
@@ -55,15 +60,30 @@
     public final List<PredefinedUISwitchEntry> dependantSwitchSettings;
 
     /**
-     * Arguments are evaluated left to right, so requireEntry rejects a null entry before
-     * createMainSwitchSettings and createServiceSwitchSettings dereference it.
+     * Category card whose main switch is on as soon as any service has consent.
      */
     public PredefinedUICardUI(
             UsercentricsCategoryEntry entry,
             PredefinedUIServicesCardContent content,
             @org.jetbrains.annotations.Nullable String shortDescription
     ) {
-        this(requireEntry(entry), createMainSwitchSettings(entry), content, shortDescription, createServiceSwitchSettings(entry));
+        this(entry, content, shortDescription, false);
+    }
+
+    /**
+     * With requireAllServices set, the main switch is on only if every service has consent;
+     * otherwise one service with consent is enough.
+     *
+     * Arguments are evaluated left to right, so requireEntry rejects a null entry before
+     * createMainSwitchSettings and createServiceSwitchSettings dereference it.
+     */
+    public PredefinedUICardUI(
+            UsercentricsCategoryEntry entry,
+            PredefinedUIServicesCardContent content,
+            @org.jetbrains.annotations.Nullable String shortDescription,
+            boolean requireAllServices
+    ) {
+        this(requireEntry(entry), createMainSwitchSettings(entry, requireAllServices), content, shortDescription, createServiceSwitchSettings(entry));
     }
 
     /**
@@ -177,20 +197,21 @@
     }
 
     /**
-     * Scans the services and stops at the first whose consent.status is true; an empty service
-     * list yields false. The switch is built with id "consent", a null second argument and the
+     * Scans the services and stops at the first whose consent.status settles the result: a true
+     * one normally, a false one when requireAllServices is set. An empty service list yields false
+     * in both cases. The switch is built with id "consent", a null second argument and the
      * category's locked flag.
      */
-    private static PredefinedUISwitchSettings createMainSwitchSettings(UsercentricsCategoryEntry entry) {
-        boolean categoryHasAnyConsent = false;
+    private static PredefinedUISwitchSettings createMainSwitchSettings(UsercentricsCategoryEntry entry, boolean requireAllServices) {
+        boolean categoryHasConsent = false;
         for (UsercentricsService service : (Iterable<UsercentricsService>) entry.services) {
-            if (service.consent.status) {
-                categoryHasAnyConsent = true;
+            categoryHasConsent = service.consent.status;
+            if (categoryHasConsent != requireAllServices) {
                 break;
             }
         }
 
-        return new PredefinedUISwitchSettings("consent", null, entry.category.locked, categoryHasAnyConsent);
+        return new PredefinedUISwitchSettings("consent", null, entry.category.locked, categoryHasConsent);
     }
 
     private static List<PredefinedUISwitchEntry> createServiceSwitchSettings(UsercentricsCategoryEntry entry) {
